Players get no way to see how far along they are on the achievements that take many plays or days. The result and title screens can only learn whether an achievement is done, not "4 of 10" or "37 of 100". The distinct-play achievement 1157 also keeps its count only in memory. Whenever the manager is rebuilt, for example after offline mode resets it, the count starts again at zero, but the plays already recorded are still refused. That progress is lost for good. Progress for every loaded achievement should be readable, and 1157 should keep its count across restarts like the other counting achievements.

The manager already keeps durable progress for most counting achievements. `advanceProgress` stores a counter under `ACV` plus the achievement id. It also keeps a list of counted play ids under the same key with `TIID` appended. Each distinct play moves the counter once. The entry is marked done when the counter already holds `total - 1` and one more distinct play arrives. The day streak for 1158 is stored the same way, under `ARV20DAY` and `ARV20CNT`. None of this is exposed. The class offers `loadAchievements`, `checkConditions`, `claimSpecial` and `resetCounter`, and nothing a screen can call to ask how far an achievement has come.

Achievement 1157 works differently. Its case in `checkConditions` calls `recordUniqueId` on the 1157 key directly. When the play id is new, it bumps the field `uniquePlayCount` and marks the entry done once that field reaches 10. The id list is persisted, but the count is not. `reset()` drops the singleton, and the offline mode manager calls it. The new instance starts with `uniquePlayCount` at zero while the stored id list still holds every play counted before. The player's past plays are neither counted again nor remembered as progress.

Here is an example. A player makes seven distinct plays, and then the manager is reset and reloaded. Under the present lines `uniquePlayCount` is 0 and the seven ids sit in `ACV1157TIID`, so the entry needs ten more new plays, seventeen in all. If I routed 1157 through `advanceProgress(i, 10)`, the seven plays would have written 1 through 7 into `ACV1157`. After the reload the counter still reads 7, and the tenth distinct play completes the entry as intended.

So I fix 1157 by treating it like 1149 to 1152, 1155 and 1156. The counting rule is unchanged: a play counts only if its id is not yet in the list, and the entry completes on the tenth counted play. Only the storage of the count moves from a field to the same preferences the list already lives in. `advanceProgress` bounds-checks the index and keys everything by the entry at that index. For 1157 that is the same entry `uniquePlayIndex` pointed at, so the key stays `ACV1157` and the existing id list is reused without conversion. The `ACV1157` counter key itself was never written before, so no old value can be misread. A player upgrading in mid-progress starts the counter at zero with the old ids still recorded. That matches what a restart does to them today, so nothing gets worse. The `uniquePlayCount` field and its comment go away, since nothing reads it any more.

One small difference follows. On a successful post, `advanceProgress` removes both the counter and the id list. Under the present lines the 1157 id list was left behind after completion. The entry is done by then, and `checkConditions` skips done entries, so only the leftover preference disappears. A failed post behaves like the other counting entries: the counter stays at `total - 1` and the id is kept, so the next distinct play tries again. The present code behaves much the same way, because the field stays at 10 or more and the next new id retries.

`resetCounter` has to follow. Today it zeroes the field and removes only `ACV1157TIID`. If it removed only the list, a stored counter would survive and the "counted again" promise in its comment would be half true. It now removes both the list and the `ACV1157` counter in the same editor before the single commit, and its comment says so.

For progress reporting I add three public methods: `getProgress`, `getTarget` and `isDone`, each taking an achievement id. I key them by id rather than by index, because the indexes are positions in `entries` that no caller knows. A private `findIndex` scans `entries` for the first entry with that id. When nothing is loaded, or the id is unknown, the methods return 0, 0 and false. That fits the class comment, which says the other methods find no entry to act on until `loadAchievements` has run. Returning before any preference read also matters. `application` is only set by `loadAchievements`, so after `reset()` a fresh instance must not touch it.

The targets are magic numbers scattered through `checkConditions`: 10 for the mode plays, 100 for 1156, and 10 for the streak. If the query methods repeated those literals, the two copies could drift apart. I name them `MODE_PLAY_TARGET`, `TOTAL_PLAY_TARGET`, `UNIQUE_PLAY_TARGET` and `STREAK_TARGET`, and use the names both where `checkConditions` passes them and where `getTarget` returns them. The values stay exactly as they are, so completion points do not move. Every other achievement is a single-shot condition and reports a target of 1.

Reading the counters the same way everywhere matters just as much. `advanceProgress` and the 1158 case each spell out `Integer.parseInt(HighScoreStore.getInstance().getString(this.application, key, "0"))`. I pull that into a private `readStoredInt` and use it in both places and in `getProgress`. It has the same default of "0" and the same parse, so the stored format is untouched and malformed values still fail exactly as they do now.

`getProgress` returns the target for a done entry. For the counting achievements it returns the stored `ACV` counter, capped at the target. This is the right number because the counter holds the count of distinct plays so far: with total 10, nine plays store 1 to 9. If a final post failed, the counter rests at 9, and the screen shows 9 of 10 with `isDone` false, which is honest. For example, after four distinct plays at difficulty 1, `ACV1150` holds "4", so `getProgress(1150)` gives 4 and `getTarget(1150)` gives 10. Today a screen has no way to get either number.

The streak needs one extra check. `ARV20CNT` is only corrected when a play happens. If the last counted day is neither today nor yesterday, the streak is already broken, even though the stored count still shows the old length. The next `checkConditions` would reset it. So `getProgress` reports the stored streak only when `DayStamp`'s `dayCount` equals the stored day or the stored day plus one, and reports 0 otherwise. The count is capped at `STREAK_TARGET`, because the comment on 1158 notes that the streak keeps counting while posting fails.

Single-shot entries report 1 or 0 depending on `done`. So does 1145, which only `claimSpecial` completes.

A test should pin down several behaviours. 1157 should complete on the tenth distinct play id even when `reset()` and `loadAchievements` run between plays. A repeated play id should not move `getProgress(1157)`. `resetCounter` should bring `getProgress(1157)` back to 0 and let old ids count again. `getProgress` and `getTarget` should return 0 for an unloaded id and before loading. A streak whose stored day is two or more days old should report 0. The other completion thresholds must stay where they are.

@@ -4,8 +4,9 @@
  * against the static play results in PlaySettings and GameConstants. Completion goes through
  * markDone, which posts DONE and sets the local flag only when the post succeeds. Achievements
  * that need several plays keep a counter and a space-separated list of counted play ids in
- * HighScoreStore, so each play counts once per achievement. Until loadAchievements has filled
- * entries, the other methods find no entry to act on.
+ * HighScoreStore, so each play counts once per achievement. getProgress, getTarget and isDone
+ * report how far each loaded achievement has come, read from the same stored counters. Until
+ * loadAchievements has filled entries, the other methods find no entry to act on.
  */
 package co.kr.tortara.tapsonic.achievement;
 
@@ -30,6 +31,14 @@
 public final class AchievementManager {
 	private static final String ACV_ENTRY_PREFIX = "ACV";
 	private static final String ACV_TIMESTAMP_SUFFIX = "TIID";
+	// Distinct plays in one mode needed for 1149 to 1152 and 1155
+	private static final int MODE_PLAY_TARGET = 10;
+	// Distinct plays of any kind needed for 1156
+	private static final int TOTAL_PLAY_TARGET = 100;
+	// Distinct play ids needed for 1157
+	private static final int UNIQUE_PLAY_TARGET = 10;
+	// Consecutive days needed for 1158
+	private static final int STREAK_TARGET = 10;
 	/**
 	 * Created lazily by getInstance and dropped by reset; a new instance starts with no entries
 	 * and a zero uniquePlayCount.
@@ -44,11 +53,6 @@
 	private int specialIndex = -1;
 	// Index of achievement 1157 in entries, or -1
 	private int uniquePlayIndex = -1;
-	/**
-	 * Distinct plays counted toward 1157 by this instance, held only in memory and zeroed by
-	 * resetCounter.
-	 */
-	private int uniquePlayCount = 0;
 	/**
 	 * Filled by loadAchievements in the order the service lists them; specialIndex and
 	 * uniquePlayIndex are positions in this list.
@@ -76,6 +80,22 @@
 			if (result)
 				this.entries.get(index).done = true;
 		}
+	}
+
+	// Reads a stored counter or day stamp, with "0" when the key is absent
+	private int readStoredInt(String key) {
+		return Integer.parseInt(HighScoreStore.getInstance().getString(
+				this.application, key, "0"));
+	}
+
+	// Position of the first entry with the id, or -1 when it is not loaded
+	private int findIndex(long achievementId) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i).achievementId == achievementId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Stores the current play id under the key; returns false if it was already stored
@@ -105,11 +125,7 @@
 			// Only a play id not yet counted for this key moves the counter; repeated checks for
 			// the same play change nothing.
 			if (recordUniqueId(availId)) {
-				int j = Integer
-						.parseInt(HighScoreStore
-								.getInstance()
-								.getString(this.application,
-										availId, "0"));
+				int j = readStoredInt(availId);
 				// The counter runs from 0 to total-1; with total 10, nine distinct plays store 1
 				// through 9 and the tenth, reading 9, marks the entry done.
 				if (j < total - 1) {
@@ -275,23 +291,10 @@
 							}
 							break;
 						case 1157:
-							// Counts distinct play ids in this instance only. The count is not
-							// stored, so a new instance starts from 0. The entry completes at
-							// 10 or more.
-							if (this.uniquePlayIndex >= 0) {
-								String availId = ACV_ENTRY_PREFIX
-										+ Long.toString(this.entries
-												.get(this.uniquePlayIndex).achievementId);
-								// The id list is stored under the 1157 key, so a play id counted
-								// before a new instance is not counted again, even though
-								// uniquePlayCount starts over.
-								if (recordUniqueId(availId)) {
-									this.uniquePlayCount += 1;
-									if (this.uniquePlayCount >= 10) {
-										markDone(i);
-									}
-								}
-							}
+							// Counts distinct play ids through the stored counter under the 1157
+							// key, so progress carries over to a new instance together with the
+							// id list. The tenth distinct play completes the entry.
+							advanceProgress(i, UNIQUE_PLAY_TARGET);
 							break;
 						}
 					}
@@ -302,27 +305,27 @@
 						if (GameConstants.speedOption == 3) {
 							// Each distinct play in the matching mode adds one; the tenth
 							// completes the entry.
-							advanceProgress(i, 10);
+							advanceProgress(i, MODE_PLAY_TARGET);
 						}
 						break;
 					case 1150:
 						if (GameConstants.difficulty == 1) {
-							advanceProgress(i, 10);
+							advanceProgress(i, MODE_PLAY_TARGET);
 						}
 						break;
 					case 1151:
 						if (GameConstants.difficulty == 2) {
-							advanceProgress(i, 10);
+							advanceProgress(i, MODE_PLAY_TARGET);
 						}
 						break;
 					case 1152:
 						if (GameConstants.difficulty == 3) {
-							advanceProgress(i, 10);
+							advanceProgress(i, MODE_PLAY_TARGET);
 						}
 						break;
 					case 1155:
 						if (GameConstants.fadeOption == 2) {
-							advanceProgress(i, 10);
+							advanceProgress(i, MODE_PLAY_TARGET);
 						}
 					}
 					break;
@@ -332,21 +335,13 @@
 						case 1156:
 							// Counts every distinct play regardless of mode; the hundredth
 							// completes it.
-							advanceProgress(i, 100);
+							advanceProgress(i, TOTAL_PLAY_TARGET);
 							break;
 						case 1158:
 							// ARV20DAY holds the last counted day stamp and ARV20CNT the streak
 							// length. The streak completes at 10; while posting fails it goes on counting.
-							int storedDay = Integer.parseInt(HighScoreStore
-									.getInstance().getString(this.application,
-											"ARV20DAY",
-											"0"));
-							int storedStreak = Integer
-									.parseInt(HighScoreStore
-											.getInstance()
-											.getString(this.application,
-													"ARV20CNT",
-													"0"));
+							int storedDay = readStoredInt("ARV20DAY");
+							int storedStreak = readStoredInt("ARV20CNT");
 							DayStamp stamp = new DayStamp();
 							// No streak yet, so today becomes day one.
 							if (storedStreak == 0) {
@@ -357,7 +352,7 @@
 										"ARV20CNT", Integer.toString(1));
 							} else if (stamp.dayCount == storedDay + 1) {
 								storedStreak++;
-								if (storedStreak >= 10) {
+								if (storedStreak >= STREAK_TARGET) {
 									markDone(i);
 								}
 								// Once done, both keys are removed; otherwise today and the new
@@ -440,11 +435,82 @@
 	}
 
 	/**
-	 * Zeroes the in-memory 1157 count and removes its stored play-id list, so plays seen before
-	 * may be counted again.
+	 * Returns how many steps the achievement needs: the distinct plays or consecutive days for
+	 * the counting achievements, 1 for every other loaded achievement, and 0 when the id is not
+	 * loaded.
+	 */
+	public final int getTarget(long achievementId) {
+		if (findIndex(achievementId) < 0) {
+			return 0;
+		}
+		switch ((int) achievementId) {
+		case 1149:
+		case 1150:
+		case 1151:
+		case 1152:
+		case 1155:
+			return MODE_PLAY_TARGET;
+		case 1156:
+			return TOTAL_PLAY_TARGET;
+		case 1157:
+			return UNIQUE_PLAY_TARGET;
+		case 1158:
+			return STREAK_TARGET;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the steps reached so far, never more than getTarget. A done entry reports its
+	 * target; a counting entry reports its stored counter; the streak reports 0 once the last
+	 * counted day is neither today nor yesterday. An id that is not loaded reports 0.
+	 */
+	public final int getProgress(long achievementId) {
+		int index = findIndex(achievementId);
+		if (index < 0) {
+			return 0;
+		}
+		int target = getTarget(achievementId);
+		if (this.entries.get(index).done) {
+			return target;
+		}
+		switch ((int) achievementId) {
+		case 1149:
+		case 1150:
+		case 1151:
+		case 1152:
+		case 1155:
+		case 1156:
+		case 1157:
+			return Math.min(readStoredInt(ACV_ENTRY_PREFIX
+					+ Long.toString(achievementId)), target);
+		case 1158:
+			int storedDay = readStoredInt("ARV20DAY");
+			int storedStreak = readStoredInt("ARV20CNT");
+			DayStamp stamp = new DayStamp();
+			if (stamp.dayCount == storedDay || stamp.dayCount == storedDay + 1) {
+				return Math.min(storedStreak, target);
+			}
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns whether the loaded achievement with the id is done; false when it is not loaded.
+	 */
+	public final boolean isDone(long achievementId) {
+		int index = findIndex(achievementId);
+		return index >= 0 && this.entries.get(index).done;
+	}
+
+	/**
+	 * Removes the stored 1157 counter and play-id list, so plays seen before may be counted
+	 * again from zero.
 	 */
 	public final void resetCounter() {
-		this.uniquePlayCount = 0;
 		if (this.uniquePlayIndex >= 0 && this.uniquePlayIndex < this.entries.size()) {
 			String availId = ACV_ENTRY_PREFIX
 					+ Long.toString(this.entries.get(this.uniquePlayIndex).achievementId);
@@ -453,6 +519,7 @@
 					.getSharedPreferences("TapSonic", Context.MODE_PRIVATE)
 					.edit();
 			editor.remove(availId + ACV_TIMESTAMP_SUFFIX);
+			editor.remove(availId);
 			HighScoreStore.getInstance();
 			editor.commit();
 		}
